The home screen has two routes into the app that have drifted apart. The three menu buttons can open the services menu, the course charts and the share sheet. A slide's "app://" link understands a different list of keys, and that list has no services and no share. A slide that promotes the services menu or asks people to share the app therefore does nothing when tapped. Both routes should understand the same set of in-app actions, and a given key should behave the same whether it comes from a button or from a slide. The existing keys must keep working as they do now.

Right now the fragment decides where to go in two unrelated places. The click listener that `addMenuItems` attaches to each button reads the button's tag and tests it against "share", "chart" and "services". It calls `AppUtils.shareApp` for share. For the other two it opens a fragment transaction with the zoom animations and replaces `main_container_frame`, adding the fragment to the back stack. The slider's click listener in `setupSlider` has its own chain for links that contain "app://". It strips the first six characters and compares the rest against search, archive, news_list, events_list, credits, support, charts, update, settings and help.

The two lists overlap only on the charts screen, and even there the keys differ: the button uses "chart" and the slide uses "charts". A slide with action "app://services" reaches the end of the chain with `frag` still null. The transaction opened at the top is never committed, and the tap does nothing. "app://share" behaves the same way. So the server can send slides that promote the services menu or the share feature, but tapping them does nothing, even though the buttons directly below the slider do exactly those things.

The root cause is that the mapping from a key to an action is written twice, inside two anonymous listeners, so a new key has to be added in both places and is easy to miss in one. The need is one place in the fragment that takes a key and performs the action. The buttons and the slides should both call it. Then "services", "share" and "chart" work from a slide, and every key the slide already understood keeps its current result.

I plan a private method on the fragment that takes the action key and contains the whole chain. It takes over the slider's branches unchanged: search, news_list, events_list, charts, update and help each pick a fragment and a back stack tag. Archive, credits and support switch the `MainActivity` bottom bar to tabs 4, 3 and 1. Settings starts `SettingsActivity`. It also gains "services", which pushes `MenuFragment.newInstance("", "")` under the tag "menuFragment", the same tag and factory call the button uses today. It gains "share", which calls `AppUtils.shareApp(getContext())` and returns. "chart" joins "charts" as a second name for the chart screen, so the button's key works and the existing "charts" slides are unaffected.

The button listener then shrinks to one call that passes the tag through. The slide's "app://" branch becomes a call with `action.substring(6)` followed by the same `return`. The http, https and alert branches before it stay exactly as they are.

I considered a lighter option: add two more `else if` branches to the slider chain and leave the buttons alone. That fixes today's symptom but leaves two tables that can drift apart again, and the button and slide would still use different keys for the chart screen. Another option is to have the buttons fake an "app://" string and go through the slider's listener. That ties the buttons to a URL format they have no use for. A plain method that takes the bare key is simpler, and both callers already have the bare key at hand: the button has it in its tag, the slide after the substring.

One detail changes shape without changing what the user sees. The slider listener currently begins a transaction and sets its animations before it knows whether a fragment will be chosen. In the shared method the transaction is opened only once `frag` is non-null, right before `replace`, `addToBackStack` and `commit`. An uncommitted transaction has no effect, so the tab switches and the settings launch behave as before. The animations stay `zoom_in`, `zoom_out`, `zoom_in`, `zoom_out`, and the tags stay as they are, so back stack names that other code or tests look for by tag do not change.

Settings and share return early because they neither switch a tab nor push a fragment. The tab keys fall through with `frag` null and nothing is committed, as today. An unknown key also leaves `frag` null and does nothing. That matches the current slide behaviour for unknown keys, and the buttons never pass anything else.

The slide listener used `HomeFragment.this.startActivity` because it sat inside an anonymous class nested in another. Inside a plain instance method `startActivity` resolves directly to the fragment's method, so the qualifier is unnecessary. The button tag is set from `item.key`, and the listener currently compares it with `equals` against string literals, so the keys are strings. I pass it on with `String.valueOf(v.getTag())`, which gives the same string without relying on a cast.

Two worked examples. A slide with action "app://services": currently `appAction` is "services", no branch matches, and the tap is ignored. With the shared method, `MenuFragment` replaces the container under "menuFragment", is added to the back stack under that name, and Back returns to home. A tap on the chart button: currently it pushes `ChartFragment.newInstance("", "")` under "chartFragment" with the zoom animations. Afterwards the tag "chart" matches the chart branch and pushes the same fragment with the same tag and animations, so nothing visible changes. A slide with "app://chart", which used to do nothing, now opens the charts as well.

Null handling stays as it is. The old listeners called `getActivity()` without a check, and so does the new method. Clicks only arrive while the view is attached, so there is no new risk there. The search button in `onCreateView` keeps its own listener. It checks `AppUtils.isForceUpdateRequired` first and builds `new SearchFragment()` rather than calling the factory, and folding it in would change either the slide's search behaviour or the button's. That is outside what is being asked.

Several comments describe the routing and need updating. The class comment lists what a slide action can do; it should now say that in-app actions are the same set the menu buttons use, including sharing and starting settings. The javadoc of `addMenuItems` says the click handler uses the key to pick the action, and it should say the key is handed to the shared handler. The long comment in the old button listener about share returning at once and the other two pushing a fragment goes away with the listener body. Its content moves into the new method's javadoc, which also records that unknown keys are ignored.

For tests, the main things to pin down are the following. Tapping each menu button still leaves the same fragment on top with the same back stack name: "chartFragment" for charts, "menuFragment" for services, and no transaction for share. A slide action "app://services" now leaves `MenuFragment` on top under "menuFragment". "app://charts" and "app://chart" both reach `ChartFragment`. An unknown key such as "app://nothing" leaves the back stack count unchanged. The tab keys still select positions 4, 3 and 1 on the bottom bar. The existing screen tests, which only check that `HomeFragment` is shown, should keep passing untouched, since `newInstance` and the fragment's public surface are unchanged.

@@ -3,9 +3,10 @@
  * buttons and a search button. onCreateView first fills the slider from the list cached in
  * AppConfig.activeDatabase. loadSliders then refreshes that list on a background thread, downloads
  * images that are not yet on disk into the app's files directory, and rebuilds the slider on the
- * UI thread. Each slide carries an action string that opens a link, shows an alert, or moves
- * inside the app by replacing the fragment in main_container_frame or switching a MainActivity
- * bottom bar tab. The slider field is shared by setupSlider, updateSliderSize and the lifecycle
+ * UI thread. Each slide carries an action string that opens a link, shows an alert, or runs one
+ * of the in-app actions that the menu buttons also use: replacing the fragment in
+ * main_container_frame, switching a MainActivity bottom bar tab, starting the settings screen or
+ * sharing the app. The slider field is shared by setupSlider, updateSliderSize and the lifecycle
  * methods, which start its auto cycle in onResume, stop it in onStop, and hold the activity in
  * portrait while the fragment is resumed.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Paints the holder's background and adds one button per menu entry; each button's tag holds
-     * the entry key, and the click handler uses that key to pick the action.
+     * the entry key, and the click handler passes that key to openAppAction.
      */
     private void addMenuItems(final View view,final LayoutInflater mInflater){
         final LinearLayout btnsHold = (LinearLayout) view.findViewById(R.id.home_action_button_holder);
@@ -138,28 +139,74 @@
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "share" returns at once; "chart" and "services" each push a fragment onto
-                    // the back stack with the same zoom animations, so Back returns to this
-                    // screen.
-                    if (v.getTag().equals("share")) {
-                        AppUtils.shareApp(getContext());
-                        return;
-                    }
-                    if (v.getTag().equals("chart")) {
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.zoom_in, R.anim.zoom_out, R.anim.zoom_in, R.anim.zoom_out);
-                        transaction.replace(R.id.main_container_frame, ChartFragment.newInstance("", ""), "chartFragment").addToBackStack("chartFragment");
-                        transaction.commit();
-                    }
-                    if (v.getTag().equals("services")) {
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.zoom_in, R.anim.zoom_out, R.anim.zoom_in, R.anim.zoom_out);
-                        transaction.replace(R.id.main_container_frame, MenuFragment.newInstance("", ""), "menuFragment").addToBackStack("menuFragment");
-                        transaction.commit();
-                    }
+                    // The tag holds the entry key, which is also an app action key, so a button
+                    // does the same as a slide with the matching "app://" action.
+                    openAppAction(String.valueOf(v.getTag()));
                 }
             });
             btnsHold.addView(view2);
+        }
+    }
+
+    /**
+     * Runs one in-app action by key. The menu buttons and the slides' "app://" actions both come
+     * here, so a key behaves the same from either place. "share" opens the share sheet and
+     * "settings" starts SettingsActivity; "archive", "credits" and "support" switch a MainActivity
+     * bottom bar tab; the other known keys push a fragment onto the back stack with the zoom
+     * animations, so Back returns to this screen. "chart" and "charts" both open the charts. An
+     * unknown key does nothing.
+     */
+    private void openAppAction(String appAction){
+        if(appAction.equals("share")){
+            AppUtils.shareApp(getContext());
+            return;
+        }
+        if(appAction.equals("settings")){
+            Intent i = new Intent(getActivity(), SettingsActivity.class);
+            startActivity(i);
+            return;
+        }
+
+        Fragment frag = null;
+        String tag = "";
+
+        if(appAction.equals("search")){
+            frag = SearchFragment.newInstance("","");
+            tag = "searchFragment";
+        }else if(appAction.equals("archive")){
+            ((MainActivity) getActivity()).bottomBar.selectTabAtPosition(4, true);
+        }else if(appAction.equals("news_list")){
+            frag = NewsListFragment.newInstance("","");
+            tag = "newsListFragment";
+        }else if(appAction.equals("events_list")){
+            // Same fragment type as news_list, but the "EVENTS" argument selects the event list;
+            // both use the same back stack tag.
+            frag = NewsListFragment.newInstance("EVENTS","");
+            tag = "newsListFragment";
+        }else if(appAction.equals("credits")){
+            ((MainActivity) getActivity()).bottomBar.selectTabAtPosition(3, true);
+        }else if(appAction.equals("support")){
+            ((MainActivity) getActivity()).bottomBar.selectTabAtPosition(1, true);
+        }else if(appAction.equals("charts") || appAction.equals("chart")){
+            frag = ChartFragment.newInstance("","");
+            tag = "chartFragment";
+        }else if(appAction.equals("services")){
+            frag = MenuFragment.newInstance("","");
+            tag = "menuFragment";
+        }else if(appAction.equals("update")){
+            frag = UpdateFragment.newInstance("","");
+            tag = "updateFragment";
+        }else if(appAction.equals("help")){
+            frag = HelpFragment.newInstance("","");
+            tag = "helpFragment";
+        }
+
+        // Tab switches and unknown keys leave frag null, so no transaction is opened.
+        if(frag != null){
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.zoom_in, R.anim.zoom_out, R.anim.zoom_in, R.anim.zoom_out);
+            transaction.replace(R.id.main_container_frame, frag, tag).addToBackStack(tag);
+            transaction.commit();
         }
     }
 
@@ -342,53 +389,9 @@
                                     }
 
                                     if(action.contains("app://")){
-                                        String appAction = action.substring(6);
-                                        Fragment frag = null;
-                                        String tag = "";
-                                        // The transaction is opened before the action is known; it
-                                        // is committed only if a fragment was chosen.
-                                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        transaction.setCustomAnimations(R.anim.zoom_in, R.anim.zoom_out, R.anim.zoom_in, R.anim.zoom_out);
-
-                                        if(appAction.equals("search")){
-                                            frag = SearchFragment.newInstance("","");
-                                            tag = "searchFragment";
-                                        }else if(appAction.equals("archive")){
-                                            ((MainActivity) getActivity()).bottomBar.selectTabAtPosition(4, true);
-                                        }else if(appAction.equals("news_list")){
-                                            frag = NewsListFragment.newInstance("","");
-                                            tag = "newsListFragment";
-                                        }else if(appAction.equals("events_list")){
-                                            // Same fragment type as news_list, but the "EVENTS"
-                                            // argument selects the event list; both use the same
-                                            // back stack tag.
-                                            frag = NewsListFragment.newInstance("EVENTS","");
-                                            tag = "newsListFragment";
-                                        }else if(appAction.equals("credits")){
-                                            ((MainActivity) getActivity()).bottomBar.selectTabAtPosition(3, true);
-                                        }else if(appAction.equals("support")){
-                                            ((MainActivity) getActivity()).bottomBar.selectTabAtPosition(1, true);
-                                        }else if(appAction.equals("charts")){
-                                            frag = ChartFragment.newInstance("","");
-                                            tag = "chartFragment";
-                                        }else if(appAction.equals("update")){
-                                            frag = UpdateFragment.newInstance("","");
-                                            tag = "updateFragment";
-                                        }else if(appAction.equals("settings")){
-                                            Intent i = new Intent(getActivity(), SettingsActivity.class);
-                                            HomeFragment.this.startActivity(i);
-                                        }else if(appAction.equals("help")){
-                                            frag = HelpFragment.newInstance("","");
-                                            tag = "helpFragment";
-                                        }
-
-                                        // An unknown app action leaves frag null and the click
-                                        // does nothing.
-                                        if(frag != null){
-                                            transaction.replace(R.id.main_container_frame, frag, tag).addToBackStack(tag);
-                                            transaction.commit();
-                                        }
-
+                                        // The same keys as the menu buttons; an unknown key
+                                        // makes the click do nothing.
+                                        openAppAction(action.substring(6));
                                         return;
                                     }
 
